When the network drops and comes back, or switches between types such as Wi-Fi and mobile, within a few seconds of the last handled connect, the reconnect event is ignored. Listeners then stay told the network is down, and no socket is opened. Real network changes should always be handled.

When a network is available, the receiver compares the current time with the long stored under "net_work". It does the work only if at least netWorkConnectNumber * 1000 ms have passed, which is 4,000 ms. The loss branch never touches that stored time. So this sequence leaves the app stuck: a connect handled at 10,000, a loss at 11,000, and a reconnect at 12,500. The loss tells every MyMessage listener onNetChange(false) and sets AppContext.mSocket to null. The reconnect gives 2,500 ms, which is under 4,000, so it is skipped. Nobody hears onNetChange(true) and no socket is opened until some later broadcast happens to pass the gap. A change of network type inside the window, for example from WIFI to MOBILE, is skipped the same way, even though the old connection is bound to a network that is gone.

The gap exists to absorb repeated broadcasts for the same network, so I keep it for that case only. I remember the type name of the last network that was handled, and the loss branch clears it. If the current name differs from the remembered one, or nothing is remembered, the event is handled at once. Otherwise the existing time check applies. I could instead reset the stored time in the loss branch. That would cover drop-and-return but not a direct type switch, and it would put a fake value into stored data. The remembered name is a static field, because a receiver declared in the manifest gets a fresh instance for each broadcast.

Edge cases: after a process restart the remembered name is empty, so the first available broadcast is handled. That matches the default stored value of 1, which already lets a fresh install through. name.equals(null) is false, so an empty memory counts as a change. The header comment and the worked example must describe the new rule.

Examples. Connect on WIFI at 10,000, loss, then WIFI again at 12,500: today this is skipped, and afterwards it is handled, with the stored time updated. WIFI handled at 10,000, then a second WIFI broadcast at 13,500: this is skipped both before and after. A test should pin down both of these cases and also a WIFI-to-MOBILE switch inside the 4,000 ms window.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by telling every listener in MySocket.ehList whether a network
  * is available, and by opening or closing the shared sockets. With a network present, the work
- * runs only if at least netWorkConnectNumber seconds have passed since the time stored under
- * "net_work" in preferences, and that time is then updated. It then opens AppContext.mSocket for a
+ * runs at once if the network type name differs from the last one handled (always so after a
+ * loss), and otherwise only if at least netWorkConnectNumber seconds have passed since the time
+ * stored under "net_work" in preferences; that time is then updated. It then opens AppContext.mSocket for a
  * logged-in user if none exists. With no active network, it closes both socket holders and clears
  * AppContext.mSocket.
  */
@@ -32,6 +33,11 @@
    * below.
    */
   private int netWorkConnectNumber = 4;
+  /**
+   * Type name of the network last handled as connected, or null after a loss; a different name
+   * skips the minimum gap.
+   */
+  private static String lastNetName = null;
   public static int order = 0;
 
   @Override
@@ -52,9 +58,14 @@
             "net_work", 1);
         AppConfig.error("计数器", netWorkConnectNumber + "");
 
-        // Example: stored time 10,000 and now 13,500 gives 3,500 ms, under 4,000, so the event is
-        // skipped and the stored time stays 10,000.
-        if (System.currentTimeMillis() - netWork >= netWorkConnectNumber * 1000) {
+        // A different network type than the last handled one, or the first after a loss, is
+        // handled at once.
+        boolean netChanged = !name.equals(lastNetName);
+        // Example: same network, stored time 10,000 and now 13,500 gives 3,500 ms, under 4,000,
+        // so the event is skipped and the stored time stays 10,000.
+        if (netChanged
+            || System.currentTimeMillis() - netWork >= netWorkConnectNumber * 1000) {
+          lastNetName = name;
 
           PreferencesUtils.setLongPreference(context, "net_work",
               System.currentTimeMillis());
@@ -72,6 +83,7 @@
         return;
       } else {
         // 否则断开连接
+        lastNetName = null;
         if (AppContext.mSocket != null)
           AppContext.mSocket.close();
         for (MyMessage eh : MySocket.ehList) {
